The executor-based status helpers only check a task's result and then discard it. A caller that runs a Radvision command on the stack executor cannot see the warning code or positive result value. The check should stay the same, and the status should come back to the caller.

Both `processFuturePositiveIsWarning` and `processFuturePositiveIsOK` submit the task through `MonitorAdaptor`, block on `future.get()` and pass the `RvStatus` to the matching `processStatus...` check. Then they return `void`. The check decides only whether to throw. For the warning variant a positive value is logged, and for the OK variant a positive value passes silently. Either way the caller never gets the value. Some commands use a positive return as real data. One caller already passes a length through `processStatusPositiveIsOK`. When such a command runs on the executor, its value is lost. The only workaround is to smuggle it out of the `Callable` through a side variable.

I could add a second pair of methods that return the status. That would duplicate two methods whose maintainer notes already ask that they stay nearly identical to their synchronous twins. Changing the return type from `void` to `RvStatus` keeps every existing call compiling unchanged, because those callers use the methods as plain statements. That includes the raw `Callable` caller, which only gets an unchecked conversion. The module is built as a whole, so the change in binary signature does not matter here.

The status is returned from inside the `try`, right after the check has passed. Every error path still throws exactly as it does today. In the warning variant a negative status is still wrapped as "Unexpected exception". In the OK variant it is still rethrown unchanged. Nothing is returned on any failure. The maintainer notes should mention the return so the two methods stay in step, and each needs an `@return` line.

Consider a task that yields `new RvStatus(1)` under the warning variant. Today a warning is logged and nothing comes back. Afterwards the same warning is logged and the caller gets the status, whose `value` is 1 and whose `getErrorCode()` is 1. A task yielding `new RvStatus(37)` under the OK variant is silent and discarded today. Afterwards it returns 37. A test should pin down the returned value for both a warning and a positive-OK status. It should also check that a negative status still throws instead of returning.

@@ -128,15 +128,16 @@
     /**
      * Common stack processing method for dealing with return values where a positive value indicates warning. 
      *  NOTE TO MAINTAINER: look at the processStatusPositiveIsWarning code, since these are nearly identical and should be
-     *  kept so.  All you do is add a call to get from the Future. 
+     *  kept so.  All you do is add a call to get from the Future and return the status. 
      *  
      * @param executor the executor on which the task is run. 
      * @param task the task producing the Radvision return value. 
      * @param commandName the name of the calling context.  used for tracing and as part of an optional error message. 
+     * @return the status produced by the task, so the caller can read a warning code or a positive result value. 
      * @throws H323Exception  when the value returned from the task is less than zero, indicating an error occurred
      * when invoking a Radvision command, or when the task fails. 
      */
-    static public void processFuturePositiveIsWarning(ScheduledExecutorService executor, Callable<RvStatus> task, String commandName) throws H323Exception {
+    static public RvStatus processFuturePositiveIsWarning(ScheduledExecutorService executor, Callable<RvStatus> task, String commandName) throws H323Exception {
         // The task runs on the executor, wrapped in a CallableMonitor under commandName. The
         // calling thread then blocks in get() until the task finishes.
         Future<RvStatus> future = executor.submit(MonitorAdaptor.INSTANCE.adapt(task, commandName));
@@ -145,6 +146,7 @@
         try {
             rvStatus = future.get();
             processStatusPositiveIsWarning(rvStatus, commandName);
+            return rvStatus;
         } catch (Throwable e) {
             // Catching Throwable also catches the H323Exception thrown for a negative status, so
             // here it reaches the caller as the cause of an "Unexpected exception". Task failures
@@ -201,21 +203,23 @@
     /**
      * Common stack processing method for dealing with return values where a positive return value indicates OK. 
      *  NOTE TO MAINTAINER: look at the processStatusPositiveIsOK code, since these are nearly identical and should be
-     *  kept so.  All you do is add a call to get from the Future. 
+     *  kept so.  All you do is add a call to get from the Future and return the status. 
      *  
      * @param executor the executor on which the task is run. 
      * @param task the task producing the Radvision return value. 
      * @param commandName the name of the calling context.  used for tracing and as part of an optional error message. 
+     * @return the status produced by the task, so the caller can read a positive result value. 
      * @throws H323Exception  when the value returned from the task is less than zero, indicating an error occurred
      * when invoking a Radvision command, or when the task fails. 
      */
-    static public void processFuturePositiveIsOK(ScheduledExecutorService executor, Callable<RvStatus> task, String commandName) throws H323Exception {
+    static public RvStatus processFuturePositiveIsOK(ScheduledExecutorService executor, Callable<RvStatus> task, String commandName) throws H323Exception {
         Future<RvStatus> future = executor.submit(MonitorAdaptor.INSTANCE.adapt(task, commandName));
 
         RvStatus rvStatus;
         try {
             rvStatus = future.get();
             processStatusPositiveIsOK(rvStatus, commandName);
+            return rvStatus;
         } catch (H323Exception h323e) {
             // Rethrown unchanged, so the negative-status message is not wrapped by the Throwable
             // handler below.
